Connectivity broadcasts are sticky, so the receiver hears the current network state as soon as it is registered. Any observer registered after that hears nothing until the network changes again. A newly registered observer should be told the latest known state straight away.

Today onReceive works out the NetworkType and passes it to notifyObservers without keeping it. registerObserver only adds the observer to the list. This matters because CONNECTIVITY_ACTION is a sticky broadcast. The first onReceive usually runs right after registerReceiver and reports the state at that moment. A screen that registers its observer a little later misses that first report. It then has no idea whether it is online until the next real change, which may never come.

I will keep the last type that onReceive computed in a volatile field on the receiver. registerObserver will replay that type to an observer when it first joins the list. The replay follows the same rule notifyObservers uses: NETWORK_NO calls onNetDisconnected, and any other type calls onNetConnected with that type. I only record the value in onReceive, not in notifyObservers. That way the stored value always reflects a real broadcast and not an outside call to the public notifyObservers. A small getter also exposes the value, so callers can read the state without writing an observer. I do not use a sticky replay inside notifyObservers itself, because existing observers must keep getting exactly one callback per broadcast.

Edge cases: before any broadcast arrives the field is null, and registering behaves exactly as now, with no callback. A duplicate registration fails the contains check, so it gets no replay, and the "one callback per change" promise still holds. The field lives on the instance and registerObserver goes through getInstance(), so both read the same singleton. A broadcast that lands between the add and the read can give the new observer the same state twice. That is harmless because both calls carry the current value. A test should cover three cases. First, registering before any broadcast gives no callback. Second, registering after a WIFI broadcast gives exactly one onNetConnected(WIFI). Third, registering the same observer twice gives only one replay.

Example: suppose the receiver is registered and the sticky broadcast reports WIFI, and then an activity registers its observer. At present the observer receives nothing. With the new lines it immediately receives onNetConnected(WIFI). If the last broadcast reported NETWORK_NO, the new observer immediately gets onNetDisconnected().

@@ -37,6 +37,18 @@
     public final List<NetStateChangeObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
+     * 最近一次广播得到的网络类型,尚未收到广播时为null
+     */
+    private volatile NetworkType lastNetworkType;
+
+    /**
+     * 获取最近一次广播得到的网络类型,尚未收到广播时返回null
+     */
+    public NetworkType getLastNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain a receiver and every registration refers
      * to the same object.
      */
@@ -63,6 +75,7 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkType networkType = NetworkUtil.getNetworkType(context);
             Log.i("NetStateChangeReceiver", "网络发生变化,网络类型:" + networkType.toString());
+            lastNetworkType = networkType;
             notifyObservers(networkType);
         }
     }
@@ -81,6 +94,13 @@
         // The contains check keeps duplicates out, so each observer gets one callback per change.
         if (!getInstance().observers.contains(observer)) {
             getInstance().observers.add(observer);
+            // A late observer immediately hears the last known state, the same way notifyObservers would report it.
+            NetworkType current = getInstance().lastNetworkType;
+            if (current == NetworkType.NETWORK_NO) {
+                observer.onNetDisconnected();
+            } else if (current != null) {
+                observer.onNetConnected(current);
+            }
         }
     }
 
